The hot-condition chip row loses track of the draft in two ways. If the draft text is applied before the chips are added, for example when a saved draft is restored before the hot conditions arrive, the matching chip appears unselected. And when the matching chip sits beyond the visible width of the scrolling row, it is selected but hidden, so the user sees nothing highlighted. The row should remember the last draft, highlight chips added later that match it, and bring the selected chip into view, without jumping when it is already visible.

Today the row is a HorizontalScrollView holding a horizontal LinearLayout, and every call to addCondition with a non-empty string appends a FishTextView chip to it. The only selection logic lives in selectFromDraft, which walks the chips that exist at that moment and sets each one selected when its text equals the draft. Nothing keeps the draft after that loop ends. A chip created by a later addCondition call starts in the default unselected state, even if its text equals the draft that was just applied.

In the price and condition editor the row is driven from a text watcher: every change to the condition text calls selectFromDraft with the current text, and the chips are added separately through addCondition, including a trailing "自定义" chip. Whether the text is restored before or after the chips are filled in depends on how the editor loads its draft, and probably on when the hot conditions become available. In the first order, the loop in selectFromDraft runs over an empty container and selects nothing, and no further text change arrives to fix it, so the chip stays unhighlighted.

The second gap is visibility. The container is added with WRAP_CONTENT width precisely so the row can grow wider than the view and scroll sideways. selectFromDraft only flips the selected state; it never touches the scroll position. Suppose the view is 300px wide with no padding, the scroll position is 0, and the matching chip lies at left 420 and right 480 inside the container. Today the chip is selected but sits entirely off screen, and the scroll position stays 0. The highlight exists but the user cannot see it.

For the first gap I keep the last draft in a field that selectFromDraft sets before its loop. addCondition then checks the new chip's text against that field right after adding the chip, and marks the chip selected when they match. I guard with a null check on the stored draft so that a row that has never received a draft behaves exactly as now, without depending on how StringUtil.isEqual treats null. The condition passed to addCondition is already known to be non-empty at that point, because the whole body sits inside the isEmpty check. Duplicates keep their current behaviour: every chip whose text matches is selected, in selectFromDraft and now also in addCondition.

For the second gap I add a private method that finds the first selected chip and scrolls just far enough to show it completely. I considered calling requestChildFocus or relying on HorizontalScrollView's own child-rectangle helpers, but the chips are not focusable and I do not want focus side effects on an editor screen where the keyboard is in play. Computing the target directly is short and predictable. The chip's position in the scroll view's content is the container's left plus the chip's left; the visible band is the scroll position plus the left padding up to the scroll position plus the width minus the right padding. If the chip starts before the band, I scroll so its left edge meets the left padding. If it ends after the band, I scroll so its right edge meets the right padding, but never further than the position that would put its left edge at the left padding, which keeps the start of an over-wide chip readable. If the chip is already fully inside the band, nothing moves.

With the example above, the visible band is 0 to 300 and the chip ends at 480, so the target is the smaller of 480 minus 300, which is 180, and 420, giving 180. The chip then occupies 240 to 300 of the view. A second example: the draft text is "自定义", selectFromDraft runs while the container is still empty, and the conditions arrive afterwards. Today all chips, including the last one, end up unselected. With the stored draft, the "自定义" chip is selected when it is added.

The scroll cannot always happen immediately. A chip that was just added has width 0 until the next layout pass, and a row that has not been measured yet, or is hidden, has width 0 as well. In those cases the method only records that a scroll is pending. I override onLayout, let HorizontalScrollView do its own layout first so that its clamping and child positions are settled, and then, if a scroll is pending, run the same computation again. Posting a Runnable would also work, but it could run before the layout that gives the chip its width, whereas onLayout is exactly the moment the positions become valid. If the widths are still 0 after that layout, for example because the row is gone, the flag simply stays set until a later layout.

Whether to animate matters. When the user edits the condition text and the match changes, a smooth scroll reads as feedback, so selectFromDraft asks for smoothScrollTo. A scroll that resolves during layout, usually on first display, should land directly, so that path and the addCondition path use scrollTo. Because the method returns early when the chip is already visible, the text watcher can call selectFromDraft on every keystroke without the row jittering. When no chip is selected, the pending flag is cleared and the row stays where the user left it; I deliberately do not reset the scroll to 0, since a user who scrolled manually and then typed a custom condition should not be thrown back.

Callers notice two things: chips added after a draft was applied now come up selected when they match it, and selecting a chip can scroll the row. The tap path does not change: the listener still receives the chip text, and the tracking event still fires only when a listener is set. isEmpty, the constructors and the public interface keep their current behaviour, and every existing call from the editor compiles as before.

Two comments must change with the code. The header comment says selectFromDraft marks the matching chips as selected, which no longer covers the remembered draft or the scrolling. The javadoc on selectFromDraft is updated for the same reason. The inline comment in selectFromDraft about duplicates and a draft matching no chip stays true, because the loop is untouched.

A test should pin down the order dependence: apply a draft, add several chips where one matches, and check that exactly the matching chips are selected. A second case applies a draft that matches nothing and confirms that later chips stay unselected. For scrolling, a laid-out row narrower than its content should end with the selected chip fully inside the visible band; a chip already visible should leave the scroll position unchanged; and a chip wider than the view should end with its left edge at the left padding. Finally, a row that receives a draft before its first layout should show the chip after that layout without any further call.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of tappable text chips, one per condition string passed to
  * addCondition. The constructors build a horizontal LinearLayout as the scroll view's only child,
  * and every chip is appended to it in call order. Tapping a chip sends its text to the registered
- * ConditionSelectListener. selectFromDraft later marks the matching chips as selected.
+ * ConditionSelectListener. selectFromDraft marks the matching chips as selected and remembers the
+ * draft, so chips added afterwards are selected when they match it. The first selected chip is
+ * scrolled into view, after the next layout pass if the row has not been measured yet.
  */
 package com.taobao.fleamarket.post.publish.v3;
 
@@ -34,6 +36,12 @@
 	
 	private ConditionSelectListener mConditionSelectListener;
 	
+	// Last text passed to selectFromDraft; null until the first call.
+	private String mDraft;
+	
+	// Set when the selected chip could not be scrolled into view because it had no width yet.
+	private boolean mScrollPending;
+	
 	public void setConditionSelectListener(
 			ConditionSelectListener conditionSelectListener) {
 		this.mConditionSelectListener = conditionSelectListener;
@@ -92,6 +100,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(mContext, 25));
 			params.rightMargin = DensityUtil.dip2px(mContext, 8);
 			mConditionList.addView(textView, params);
+			
+			// A chip added after selectFromDraft still reflects the remembered draft.
+			if(mDraft != null && StringUtil.isEqual(condition, mDraft)) {
+				textView.setSelected(true);
+				scrollToSelected(false);
+			}
 			
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -113,14 +127,74 @@
 	
 	/**
 	 * Marks the chip whose text equals the draft condition as selected and clears the others.
+	 * The draft is remembered for chips added later, and the first selected chip is scrolled
+	 * into view when it lies outside the visible part of the row.
 	 */
 	public void selectFromDraft(String draft) {
+		mDraft = draft;
 		// Every chip whose text equals the draft is selected, so duplicates are all selected. A
 		// draft matching no chip leaves every chip unselected.
 		for (int i = 0; i < mConditionList.getChildCount(); i++) {
 			View chip = mConditionList.getChildAt(i);
 			chip.setSelected(chip instanceof TextView && StringUtil.isEqual(((TextView) chip).getText().toString(), draft));
 		}
+		scrollToSelected(true);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mScrollPending) {
+			scrollToSelected(false);
+		}
+	}
+	
+	/**
+	 * Scrolls the row just far enough that the first selected chip is fully visible. Before the
+	 * row and the chip have been measured the scroll waits for the next layout pass.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		View chip = findSelectedChip();
+		if(chip == null) {
+			mScrollPending = false;
+			return;
+		}
+		if(getWidth() == 0 || chip.getWidth() == 0) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		
+		int chipLeft = mConditionList.getLeft() + chip.getLeft();
+		int chipRight = mConditionList.getLeft() + chip.getRight();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		
+		int target;
+		if(chipLeft < visibleLeft) {
+			target = chipLeft - getPaddingLeft();
+		} else if(chipRight > visibleRight) {
+			// A chip wider than the row keeps its left edge visible.
+			target = Math.min(chipRight - getWidth() + getPaddingRight(), chipLeft - getPaddingLeft());
+		} else {
+			return;
+		}
+		
+		if(smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+	
+	private View findSelectedChip() {
+		for (int i = 0; i < mConditionList.getChildCount(); i++) {
+			View chip = mConditionList.getChildAt(i);
+			if(chip.isSelected()) {
+				return chip;
+			}
+		}
+		return null;
 	}
 
 	public interface ConditionSelectListener {
